A photo item's comment, status and the name of the person who set the status can all be replaced after a screen has drawn the item, yet nothing announces it. A gallery page or list row keeps showing old review details until something else redraws it.

Screens should be able to ask an item to tell them when any of these three details really changes, and which ones, on the thread that made the change. Details set together should be announceable as one change, with a mismatched end of such a group rejected. Code that doesn't listen must notice nothing.

The three setters for the review details, setPhotoComment, setStatus and setStatusByName, are plain assignments today. Each overwrites its field and returns. The item is therefore a passive record: whoever holds a reference can read the new value, but only by thinking to look again. Nothing in the item tells a holder that a value it read a moment ago is out of date.

That matters because an item is shared and filled in stages. The constructor takes the url, type, location and photographer's name, and none of the review details. The gallery activity sets the comment and the status on an item afterwards, and the photo's conversion method sets the status name separately. The photo page's binding reads the comment through getPhotoComment. If that read comes before a later setPhotoComment, the page holds the old text, and the item has no means of correcting it.

A concrete case: an item's comment is null, a page draws it, and then setPhotoComment("Crack near joint") runs. With the present line the field becomes "Crack near joint" and the page is none the wiser. With the new setter the field takes the same value, and every registered listener gets one call carrying the item and a set holding only COMMENT. Calling it again with "Crack near joint" stores nothing new and calls nobody, because the values are equal.

I want the notification to live in the item and not in the screens. The alternative is for every piece of code that changes an item to remember which pages and rows show it and poke each of them. That spreads knowledge of the screens across the callers and fails silently whenever one is forgotten. The setters are the single point through which outside code changes these values, so putting the announcement there covers every present and future caller without touching them.

The data binding library has an observable base class that would fit the photo page, and I considered it. It would make this class depend on a UI library when its only outside import is LatLng, and it would still leave grouped changes for me to solve. A small nested interface and the standard collections do the job, and an adapter, a fragment or a plain unit test can implement the interface equally well.

I am limiting the announcements to comment, status and status name. The url, type, location and photographer's name go in through the constructor and probably stay put once an item is on display, while a review is exactly what happens to a photo later. Announcing the user data would be odd too, since it is the source record and not something drawn. The Detail enum states this scope openly, and its Javadoc says that these are the parts being announced, so nobody should expect a call when a location moves.

Passing the set of changed details, and not just the item, lets a listener do less work. A row that only draws a status marker can ignore a comment change, and a page showing a large photo has no reason to reload it because a name arrived. The set is an unmodifiable copy, so one listener cannot disturb what the next one receives, and a listener may keep it after the call returns.

Details tend to arrive together, which is why grouping is part of this. Suppose the status goes from 0 to 2, the status name from null to "Reviewer" and the comment from null to "Retake". Set one after the other, that is three calls, and on the first a listener can see a new status beside the old name. Between beginUpdate and endUpdate the same three setters only collect their details, and the closing call produces one notification with COMMENT, STATUS and STATUS_BY_NAME. Today's lines give no notification in either case.

Groups are counted, not flagged, so a helper that opens its own group can run inside a caller's group and only the outermost end announces. An end without a begin is a programming mistake, and I would rather throw an IllegalStateException than let the counter go negative and upset the next group. The opposite mistake, a begin that never ends, keeps the item silent, so callers should put the end in a finally block. A group that changes nothing stays quiet, because the pending set is empty when it closes.

One imprecision I accept: inside a group, a comment that goes from "A" to "B" and back to "A" is still reported as changed, since each step differed from the value before it. Avoiding that means remembering the starting values of all three details, and the only cost of leaving it is a redundant redraw. The announcement means that the detail was touched with a different value, and the listener should read the current value from the item.

Listeners can misbehave in ordinary ways, and the order of steps has to allow for that. The pending set is copied and cleared before anyone is called, so a listener that changes another detail starts a fresh announcement and does not corrupt the running one. The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself from within the call does not break the loop. Registering the same listener twice has no effect, which suits rows that are bound again and again.

Existing callers keep what they have. With no listener registered, a setter stores the value, notes the detail, clears it again and loops over nothing, so a screen that registers later does not receive old changes unless it joins while a group is still open. The setters keep their signatures and the getters' answers stay equal to what was last set. Two duties fall on code that adopts this: a screen must unregister when it goes away, because the item holds a strong reference to it, and changes made off the main thread must be posted there by the listener before it touches views. The item adds no locking, so grouped changes belong on one thread.

Tests can be plain unit tests with a listener that records its calls. They should pin down one call with the right detail for each of the three setters, no call for an equal value including null to null, and one combined call for a group. They should also cover nested groups announcing only at the outermost end, silence for an empty group, the exception for an unmatched end, and no call after unregistering. A listener that sets a further detail during its call is worth a case of its own, since that is where the order of copying, clearing and calling matters.

@@ -1,6 +1,13 @@
 package com.caltetor.data.local.computed;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A photo or video shown in a gallery or picked for an update. LOCAL items are files on the
@@ -12,6 +19,20 @@
         LOCAL, REMOTE
     }
 
+    /**
+     * The review details of an item, whose changes are announced to its listeners.
+     */
+    public enum Detail {
+        COMMENT, STATUS, STATUS_BY_NAME
+    }
+
+    /**
+     * Told which details of an item changed, on the thread that changed them.
+     */
+    public interface OnDetailsChangedListener {
+        void onDetailsChanged(PhotoItem item, Set<Detail> details);
+    }
+
     // region Attributes
 
     private String url;
@@ -36,6 +57,15 @@
      * The record this item was made from, e.g. the Photo of a remote item.
      */
     private Object userData;
+
+    private final List<OnDetailsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Details changed but not yet announced to the listeners.
+     */
+    private final EnumSet<Detail> pendingDetails = EnumSet.noneOf(Detail.class);
+
+    private int openUpdates;
 
     // endregion
 
@@ -46,6 +76,53 @@
         this.photoByName = photoByName;
     }
 
+    // region Detail changes
+
+    public void addOnDetailsChangedListener(OnDetailsChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDetailsChangedListener(OnDetailsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds announcements back until the matching endUpdate, so that details set together
+     * are announced together. Updates can be nested.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        openUpdates--;
+        announceChanges();
+    }
+
+    private void detailChanged(Detail detail) {
+        pendingDetails.add(detail);
+        announceChanges();
+    }
+
+    private void announceChanges() {
+        if (openUpdates > 0 || pendingDetails.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, a listener may change further details
+        Set<Detail> details = Collections.unmodifiableSet(EnumSet.copyOf(pendingDetails));
+        pendingDetails.clear();
+        for (OnDetailsChangedListener listener : listeners) {
+            listener.onDetailsChanged(this, details);
+        }
+    }
+
+    // endregion
+
     // region Getters and Setters
 
     public String getUrl() {
@@ -85,7 +162,10 @@
     }
 
     public void setPhotoComment(String photoComment) {
-        this.photoComment = photoComment;
+        if (!Objects.equals(this.photoComment, photoComment)) {
+            this.photoComment = photoComment;
+            detailChanged(Detail.COMMENT);
+        }
     }
 
     public int getStatus() {
@@ -93,7 +173,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            detailChanged(Detail.STATUS);
+        }
     }
 
     public String getStatusByName() {
@@ -101,7 +184,10 @@
     }
 
     public void setStatusByName(String statusByName) {
-        this.statusByName = statusByName;
+        if (!Objects.equals(this.statusByName, statusByName)) {
+            this.statusByName = statusByName;
+            detailChanged(Detail.STATUS_BY_NAME);
+        }
     }
 
     public boolean isVideo() {
